The access flag on a user id is optional on the wire, but the class treats it as one-way. Once a caller sets read-only or read-write, nothing can make it absent again. Dropping it means building a new id from the content, and a reused id keeps sending an access value nobody wants. Creating an id that carries access also takes two steps: construct, then set access. Callers should be able to supply access when the id is created and remove it later. Ids without access must keep their current behaviour.

The id keeps its access state in `mAccessReadOnly` as one of three codes from the `Access` holder: `NOT_SET`, `READ_ONLY` or `READ_WRITE`. The comment on `Access` says code 0 is the field default, so an id has no access value until `setAccess` runs or one is read from a Parcel. `setAccess( boolean isReadOnly )` only moves the field to `READ_ONLY` or `READ_WRITE`. The private `setAccessReadOnly` reads a wire code and funnels it into that same setter. No public path leads back to `NOT_SET`. Once access is present it stays present for the life of the object.

That matters because the writer decides the optionals mask from this field. It writes mask 1 followed by the access int when the field is not `NOT_SET`, and mask 0 with nothing after it otherwise. A caller that holds an id, perhaps one read from a Parcel inside a login message, cannot forward it without the access field. Its only option is `new UspUserId( id.getContent() )`, which is clumsy and loses the object identity the caller already has.

The second gap is at construction. The only public constructor takes the content, so every id that should carry access goes through two statements. Between them the object briefly exists in a state the caller did not intend.

I want two additions, both about the lifecycle of this one optional field. The first is a public `clearAccess()` that puts the field back to `Access.NOT_SET`. The second is a constructor `UspUserId( String content, boolean isReadOnly )` that validates the content through `setContent` and then calls `setAccess`. I considered changing `setAccess` to take a `Boolean`, with null meaning absent. That changes an existing signature and adds a null-as-meaning convention that, elsewhere in the class, only `hasContent` uses. I also considered making `setAccessReadOnly( int )` public. That would expose the raw wire codes and the `UniteFormatException` path to callers who only think in terms of read-only versus read-write. A separate clear method keeps the boolean setter as it is, and it mirrors `hasAccess`, which already tests against `NOT_SET`.

Take an example. An id built from "alice" with `setAccess( true )` today writes the string, mask 1 and int 1. No call on that object changes this. After the change, calling `clearAccess()` on it makes `hasAccess()` return false and `isAccessReadOnly()` return false. The next write emits "alice" and mask 0 with no int. Reading that Parcel back skips the access branch because the mask bit is clear, so the reader gets an id without access, which matches. Now take `new UspUserId( "bob", false )`. It yields `hasAccess()` true and `isAccessReadOnly()` false, and writes mask 1 followed by int 2, exactly as `new UspUserId( "bob" )` followed by `setAccess( false )` does today.

For edge cases, the new constructor calls `setContent` first. An empty string or a 51-character string still throws `UniteFormatException` before any access is stored, and a null content still fails on `length()` the same way as through the one-argument constructor. `clearAccess()` on an id that never had access is a harmless assignment to the value the field already holds. The reading constructor and the Parcel layout stay untouched, so existing senders and receivers see no difference, and the login message keeps reading its user id through `readParcelable` with the `CREATOR` as before.

Beyond the two members, the comment on `Access` has to change. It currently lists only `setAccess` and reading from a Parcel as the ways out of `NOT_SET`. After the change, passing access to the constructor is another way in, and `clearAccess` is a way back. `setAccess` gets a short javadoc pointing at `clearAccess`, so the pairing is discoverable. The comment in `isAccessReadOnly` about using `hasAccess` to tell `READ_WRITE` from `NOT_SET` stays accurate.

A test should round-trip an id through a Parcel after `setAccess( true )` and then `clearAccess()`, and assert that the result has content but `hasAccess()` is false. It should build ids with the two-argument constructor for both boolean values and check `hasAccess()` and `isAccessReadOnly()`, both directly and after a round trip. It should also confirm that invalid content still throws `UniteFormatException` from the new constructor.

@@ -51,8 +51,9 @@
     private static final int STRING_MAX_LENGTH = 50;
 
     /**
-     * Code 0 is the field default, so an id has no access value until setAccess runs or one is
-     * read from a Parcel.
+     * Code 0 is the field default, so an id has no access value until setAccess runs, one is
+     * passed to the constructor or one is read from a Parcel. clearAccess returns the id to this
+     * state.
      */
     private static final class Access
     {
@@ -70,6 +71,17 @@
     public UspUserId( String content ) throws UniteFormatException
     {
         setContent( content );
+    }
+
+    /**
+     * Creates an id with the access flag already present, so it is written to a Parcel together
+     * with the content. The content is validated first, exactly as in the one-argument
+     * constructor.
+     */
+    public UspUserId( String content, boolean isReadOnly ) throws UniteFormatException
+    {
+        setContent( content );
+        setAccess( isReadOnly );
     }
 
     protected UspUserId( Parcel in, ParcelHelper helper ) throws UniteFormatException
@@ -149,6 +161,9 @@
         return Access.READ_ONLY == mAccessReadOnly;
     }
 
+    /**
+     * Sets the access flag to read-only or read-write. Use clearAccess to make it absent again.
+     */
     public void setAccess( boolean isReadOnly )
     {
         if( isReadOnly )
@@ -159,6 +174,15 @@
         {
             mAccessReadOnly = Access.READ_WRITE;
         }
+    }
+
+    /**
+     * Removes the access flag, so hasAccess returns false and the next Parcel written carries
+     * mask 0 with no access int after it. Calling this on an id without access has no effect.
+     */
+    public void clearAccess()
+    {
+        mAccessReadOnly = Access.NOT_SET;
     }
 
     private void setAccessReadOnly( int accessReadOnly ) throws UniteFormatException
